The section activity test buries its checks under the steps needed to open the screen: loading the configuration, building the intent, driving the activity and idling the looper all sit inline, with the section name deep in one expression. It also finds the back button twice. Make the test read as one opening step followed by its expectations, with every check and its order kept.

The test method does two jobs. It first loads /version.json through CoreConfig, asks the manager for the "Settings" section, has TTCFragmentFactory make an intent, builds and sets up the activity, and idles the main looper. Only then does it check anything. The one value that says which screen is under test, the section name, is an argument inside a nested call, and the manager, intent and controller locals stay in scope although no check uses them.

The second awkwardness is the back button. The test calls activity.findViewById(R.id.backButton) once to check visibility and again to click. Nothing in the method says that both statements concern the same view; a reader has to compare the two expressions. Holding the view in one local makes that plain: the button asserted to be visible is the button that gets clicked.

I move the opening steps into a private static openSection that takes the section name and returns the activity. A @Before method is the obvious alternative, but it would need a field for the activity and would hide the section name away from the test that depends on it. With a parameter, the test says "Settings" in its first line, close to the "AJUSTES" title it expects. I keep the ActivityController local inside the helper rather than chaining the calls, because the looper has to be idled between setup and handing the activity back, and the present order shows that clearly. The helper declares throws Exception just as the test does, since loading the configuration probably throws a checked exception.

For the input "Settings" the two forms do the same work. Today manager.getSection("Settings") feeds createIntentTab, setup runs, the looper idles, and controller.get() gives the activity. Afterwards openSection("Settings") passes the same string to getSection and goes through the same calls in the same order, so the fragment lookup that follows still happens after the posted work has run. For the button, View.VISIBLE is compared with the visibility of the view found by R.id.backButton as before, and performClick then goes to that same reference instead of a fresh lookup. If the button were missing, the visibility check would still be where the test fails, with a null pointer.

The point to be careful about is the idling: it belongs in the helper and not in the test, because an activity returned before its fragments exist would make the layout lookup unreliable. The comment explaining this moves along with the call and now speaks of the caller. No assertion is altered or dropped, and the final isFinishing() check still comes straight after the click, so the test pins down exactly what it does now. No import changes, as every type involved is still used.

@@ -39,29 +39,36 @@
 
     @Test
     public void showsASectionInASingleLayoutWithABackButton() throws Exception {
-        // The manager returned by CoreConfig.load is what resolves the section by its name.
-        TTCreatorManager manager = CoreConfig.load(CoreConfig.resource("/version.json"));
-        Intent intent = TTCFragmentFactory.getInstance().createIntentTab(manager.getSection("Settings"), RuntimeEnvironment.getApplication());
-
-        ActivityController<TTCSectionActivity> controller = Robolectric.buildActivity(TTCSectionActivity.class, intent).setup();
-        // Runs the work that setup posted to the main looper, so the fragments exist before they
-        // are looked up.
-        ShadowLooper.idleMainLooper();
-        TTCSectionActivity activity = controller.get();
+        TTCSectionActivity activity = openSection("Settings");
         Fragment layout = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
 
         assertTrue(layout instanceof TTCSingleModuleLayoutFragment);
         // The section named "Settings" is expected to show the title in capitals, as "AJUSTES".
         assertEquals("AJUSTES", ((TextView) activity.findViewById(R.id.toolbarTitleTextView)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.backButton).getVisibility());
+        View backButton = activity.findViewById(R.id.backButton);
+        assertEquals(View.VISIBLE, backButton.getVisibility());
         // The generic fragment is looked up in the layout's child fragment manager, not in the
         // activity's.
         assertTrue(layout.getChildFragmentManager().findFragmentById(R.id.containerSingleView) instanceof TTGenericFragment);
         assertTrue(activity == ((TTCApplication) activity.getApplication()).getCurrentActivity());
 
         // Back leaves the section screen; it never asks to close the application.
-        activity.findViewById(R.id.backButton).performClick();
+        backButton.performClick();
         // isFinishing() is true only once the click has called finish() on the activity.
         assertTrue(activity.isFinishing());
     }
+
+    // Opens the section of /version.json with the given name, from the intent that the fragment
+    // factory creates for it, and returns the activity once its fragments are in place.
+    private static TTCSectionActivity openSection(String sectionName) throws Exception {
+        // The manager returned by CoreConfig.load is what resolves the section by its name.
+        TTCreatorManager manager = CoreConfig.load(CoreConfig.resource("/version.json"));
+        Intent intent = TTCFragmentFactory.getInstance().createIntentTab(manager.getSection(sectionName), RuntimeEnvironment.getApplication());
+
+        ActivityController<TTCSectionActivity> controller = Robolectric.buildActivity(TTCSectionActivity.class, intent).setup();
+        // Runs the work that setup posted to the main looper, so the fragments exist before the
+        // caller looks them up.
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
 }
